The message row binding repeats itself in many places. Every fixed action sentence ("赞了你的评论哦", "打赏了你", "关注了你" and the others) builds its own gray span by hand. Several branches set the thumbnail, abstract text or confirm button back to hidden even though the shared reset has just done that. The three notice branches for types 14, 15 and 16 each copy the same title-and-content lines. This makes new message types easy to get subtly wrong. I want the binding simplified so each branch states only what differs, with every row looking exactly as it does today.

assignValues fills one recycled row per message. It branches on the runtime class of the item and then, inside some branches, on a type code or status. Before branching it resets the row. The confirm button, the thumbnail and the abstract text are set to GONE and the avatar listener is cleared. That reset is the right design, because it means a branch only has to switch on what it needs. Several branches do not trust it, though, and repeat the GONE calls, which hides the real differences between branches among redundant lines.

The most visible repetition is the gray span. Five separate sites each create a SpannableStringBuilder from a fixed sentence, set a ForegroundColorSpan of Color.GRAY from 0 to ssb.length() with SPAN_EXCLUSIVE_INCLUSIVE, and hand the builder on. These are the praise cases 4 and 6 and case 8, rewardType 1, rewardType 3 or 4, and the new-follower branch. The reply case (types 1, 5 and 7) builds the same thing but grays only the first five characters. That 5 is a bare literal tied to the length of "回复了你:", which is four characters plus the colon. Nothing links the number to the prefix, so changing the wording would silently mis-color the text.

My plan is two small private static helpers that produce gray text. One covers the whole string and the other covers only a leading count of characters, with the first delegating to the second using text.length(). The reply prefix becomes a constant, and its span end becomes the constant's own length. For the whole-string case the span end is unchanged: the old code used ssb.length() on a builder made from exactly that string, which equals text.length(). The span flag and color stay the same, so the resulting Spannable is the same object shape as before.

Take a reply of type 5 whose content is hi. Today the row shows "回复了你:hi", seven characters, with a gray span over 0 to 5, so the last two keep the default color. With the helper the string is REPLY_PREFIX plus the content, which is still "回复了你:hi", and the span runs from 0 to REPLY_PREFIX.length(), which is 5. For a type 4 message both versions produce "赞了你的评论哦", seven characters, gray from 0 to 7. If the content is null, string concatenation still yields "回复了你:null" in both versions, because the concatenation stays at the call site exactly as before.

I could have gone further and folded the three near-identical avatar listeners into one helper. The praise, reward and follower branches each check isAnonymous against 1 and open the profile with userId. Those fields sit on the subclasses, not on BaseItem as far as this code shows, and I cannot be sure of their exact types. Pulling them into a shared method would probably also move the isAnonymous read from click time to bind time. That is a behavioral shift I do not want in a pure simplification, so I leave those listeners alone.

The redundant visibility calls come next. After the reset, thumbIcon and abstractContent are GONE on every bind. In the praise branch the blank-image path sets thumbIcon GONE again and the image path sets abstractContent GONE again. The reward branch sets thumbIcon GONE before showing the amount. The follower branch sets both GONE. The prize branch sets abstractContent GONE first thing. The type 14 notice sets both GONE. None of these can change anything, because no code between the reset and those lines makes the views visible. I drop them all, and each branch then shows only the views it turns on.

The confirm button needs more care. In the prize branch, addressStatus 1 sets the button GONE. Within a single bind, status 1 and status 0 are mutually exclusive switch cases, so the button is still GONE from the reset when case 1 runs. That call is redundant and can go. The type 12 override further down is a different matter. It runs after the switch and must hide a button that case 0 may have just shown, for example an item with addressStatus 0 and type 12. That GONE stays. Case 1 also guards a null assignment with a null check (if the listener is not null, set it to null), which is just an unconditional assignment, so I simplify it.

The last cluster is the three notice classes. AudioItem with type 14, TextItem with type 15 and LinkItem with type 16 each set a fixed title into nickname and the item's content into content. Types 14 and 16 share the title "节操精选". I give that title a constant and add a small helper that writes a title and a content into the holder. I keep the instanceof chain exactly as it is, with each class checking only its own code, and do not merge the conditions.

Merging them, for example into one test for AudioItem with 14 or LinkItem with 16, would let an AudioItem of some other type fall through to the TextItem or LinkItem checks. If any of these classes extends another, such an item could pick up a title it never got before. Keeping the nesting preserves the current rule that an AudioItem of type 15 shows nothing new at all. The helper takes the content as a CharSequence, which matches how baseItem.content is already passed to setText and assigned to a CharSequence in the praise switch.

A few comments now need mending. The reset comment should say that branches rely on it and never re-hide those views. The comment on the address status switch says status 1 hides the button. After the change the button simply stays hidden from the reset, so I reword it to say status 1 leaves the button hidden and shows the thumbnail. The reply comment keeps its example but refers to the prefix rather than a literal five. The praise thumbnail comment still holds: with a blank image the text is shown, otherwise the thumbnail loads and the text stays hidden.

Nothing visible to callers changes. Adapter construction, swap and getCount are untouched, and getView returns the same row. The new constants and helpers are private. No import changes are needed, because SpannableStringBuilder, ForegroundColorSpan, Color and Spannable are still used, now inside the helpers.

A test should pin down the exact rendering, so that future edits to the helpers show up. For a type 1 praise message with content hi, it should check that tv_content reads "回复了你:hi" with a single gray span from 0 to 5. For types 4, 6 and 8, and for rewardType 1 and 3, it should check a single gray span covering the full sentence. It should also check that a rewardType outside 1, 3 and 4 leaves the content text unset.

For visibility, the most useful test binds one row twice. First it binds a praise message with an article image, which leaves the thumbnail visible. Then it rebinds the same convertView to a follower item and checks that both the thumbnail and abstract are GONE. That proves the reset alone is enough.

A second rebind check covers the prize path. Binding a prize with addressStatus 0 and then one with addressStatus 1 on the same row should leave the button GONE and the thumbnail VISIBLE. Finally, an AudioItem of type 14 should show "节操精选" with its content, and an AudioItem of any other type should keep whatever title the row held before, just as it does now.

@@ -50,6 +50,16 @@
 public class MessageAdapter extends BaseAdapter {
 
     /**
+     * Prefix of reply messages; only these characters are drawn gray.
+     */
+    private static final String REPLY_PREFIX = "回复了你:";
+
+    /**
+     * Title shown for the editor-pick notices of types 14 and 16.
+     */
+    private static final String EDITOR_PICK_TITLE = "节操精选";
+
+    /**
      * Held by reference; getCount calls size on it, so it must not be null.
      */
     private List<BaseItem> mData;
@@ -127,7 +137,7 @@
 
         // Reset on every bind so a recycled row never keeps a button, thumbnail, abstract or
         // avatar listener from the item it showed before; each branch below turns on only what it
-        // needs.
+        // needs and relies on this reset instead of hiding these views again.
         messageViewHolder.confirmButton.setVisibility(View.GONE);
         messageViewHolder.thumbIcon.setVisibility(View.GONE);
         messageViewHolder.abstractContent.setVisibility(View.GONE);
@@ -154,25 +164,19 @@
                 //评论被赞
                 case 4:
                 case 6:
-                    SpannableStringBuilder ssb = new SpannableStringBuilder("赞了你的评论哦");
-                    ssb.setSpan(new ForegroundColorSpan(Color.GRAY), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    cs = ssb;
+                    cs = grayText("赞了你的评论哦");
                     break;
                 //回复
                 case 1:
                 case 5:
                 case 7:
-                    ssb = new SpannableStringBuilder("回复了你:"+baseItem.content);
-                    cs = ssb;
-                    // Only the five prefix characters are gray; e.g. content hi gives a
+                    // Only the prefix characters are gray; e.g. content hi gives a
                     // seven-character string whose last two characters keep the default color.
-                    ssb.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    cs = grayText(REPLY_PREFIX + baseItem.content, REPLY_PREFIX.length());
                     break;
                 //对文章赞了一个赞
                 case 8:
-                    ssb = new SpannableStringBuilder("赞了你的文章哦");
-                    ssb.setSpan(new ForegroundColorSpan(Color.GRAY), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    cs = ssb;
+                    cs = grayText("赞了你的文章哦");
                     break;
                 case 11:
                     // A type-11 message in this branch must also be an ArticleItem, otherwise this
@@ -190,13 +194,11 @@
             // trimmed URL is loaded into the thumbnail and the text is hidden.
             if(resp.articleImg==null || TextUtils.isEmpty(resp.articleImg.trim()))
             {
-                messageViewHolder.thumbIcon.setVisibility(View.GONE);
                 messageViewHolder.abstractContent.setVisibility(View.VISIBLE);
                 messageViewHolder.abstractContent.setText(resp.targetContent);
             }
             else {
                 messageViewHolder.thumbIcon.setVisibility(View.VISIBLE);
-                messageViewHolder.abstractContent.setVisibility(View.GONE);
                 ImageLoader.loadImage(resp.articleImg.trim(),messageViewHolder.thumbIcon);
             }
         }
@@ -205,7 +207,6 @@
             final UserItem user = (UserItem) baseItem;
             messageViewHolder.nickname.setText(user.nickName);
 
-            messageViewHolder.thumbIcon.setVisibility(View.GONE);
             messageViewHolder.abstractContent.setVisibility(View.VISIBLE);
             // amount is divided by 100 as a double, e.g. 250 shows 2.5元 and 100 shows 1.0元.
             messageViewHolder.abstractContent.setText(user.amount / (double) 100 + "元");
@@ -222,27 +223,18 @@
             // rewardType 1 and rewardType 3 or 4 get different gray sentences; any other value
             // sets no content text.
             if(user.rewardType==1) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder("打赏了你");
-                ssb.setSpan(new ForegroundColorSpan(Color.GRAY), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                messageViewHolder.content.setText(ssb);
+                messageViewHolder.content.setText(grayText("打赏了你"));
             }
             else if(user.rewardType==3 || user.rewardType==4) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder("完成任务赏金");
-                ssb.setSpan(new ForegroundColorSpan(Color.GRAY), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                messageViewHolder.content.setText(ssb);
+                messageViewHolder.content.setText(grayText("完成任务赏金"));
             }
 
         }
         //新粉丝
         else if (baseItem instanceof ImageItem){
             final ImageItem user = (ImageItem) baseItem;
-            SpannableStringBuilder ssb = new SpannableStringBuilder("关注了你");
-            ssb.setSpan(new ForegroundColorSpan(Color.GRAY), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            messageViewHolder.content.setText(ssb);
+            messageViewHolder.content.setText(grayText("关注了你"));
             messageViewHolder.nickname.setText(user.nickName);
-
-            messageViewHolder.thumbIcon.setVisibility(View.GONE);
-            messageViewHolder.abstractContent.setVisibility(View.GONE);
 
             messageViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,9 +247,9 @@
         }
         else if (baseItem instanceof ArticleItem){
             final ArticleItem prize = (ArticleItem) baseItem;
-            messageViewHolder.abstractContent.setVisibility(View.GONE);
             // addressStatus 0 shows the confirm button and binds the holder's listener to this
-            // prize; 1 hides the button and shows the thumbnail; other values change neither.
+            // prize; 1 leaves the button hidden and shows the thumbnail; other values change
+            // neither.
             switch (prize.addressStatus){
                 case 0:
                     messageViewHolder.nickname.setText("夺宝成功,请确认收货地址");
@@ -275,10 +267,8 @@
                 case 1:
                     // Dropping the cached listener means the next status-0 bind on this row
                     // creates a fresh one.
-                    if (messageViewHolder.addressListener != null)
-                        messageViewHolder.addressListener = null;
+                    messageViewHolder.addressListener = null;
                     messageViewHolder.nickname.setText("恭喜你夺宝成功");
-                    messageViewHolder.confirmButton.setVisibility(View.GONE);
                     messageViewHolder.thumbIcon.setVisibility(View.VISIBLE);
                     break;
             }
@@ -319,28 +309,42 @@
         else if(baseItem instanceof AudioItem)
         {
             // Each of these three classes is filled only for its own type code, 14, 15 or 16 in
-            // turn.
-            if(baseItem.type==14) {
-
-                messageViewHolder.thumbIcon.setVisibility(View.GONE);
-                messageViewHolder.abstractContent.setVisibility(View.GONE);
-
-                messageViewHolder.nickname.setText("节操精选");
-                messageViewHolder.content.setText(baseItem.content);
-            }
+            // turn, as a notice with a fixed title over the message content.
+            if(baseItem.type==14)
+                showNotice(messageViewHolder, EDITOR_PICK_TITLE, baseItem.content);
         }
         else if(baseItem instanceof TextItem){
-            if(baseItem.type==15) {
-                messageViewHolder.nickname.setText("夺宝退款");
-                messageViewHolder.content.setText(baseItem.content);
-            }
+            if(baseItem.type==15)
+                showNotice(messageViewHolder, "夺宝退款", baseItem.content);
         }
         else if(baseItem instanceof LinkItem){
-            if(baseItem.type==16) {
-                messageViewHolder.nickname.setText("节操精选");
-                messageViewHolder.content.setText(baseItem.content);
-            }
-        }
+            if(baseItem.type==16)
+                showNotice(messageViewHolder, EDITOR_PICK_TITLE, baseItem.content);
+        }
+    }
+
+    /**
+     * Builds text drawn entirely in gray, as used for the fixed action sentences.
+     */
+    private static SpannableStringBuilder grayText(String text) {
+        return grayText(text, text.length());
+    }
+
+    /**
+     * Builds text whose first grayLength characters are gray; the rest keeps the default color.
+     */
+    private static SpannableStringBuilder grayText(String text, int grayLength) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(Color.GRAY), 0, grayLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Fills a notice row: a fixed title in the nickname slot and the message content below it.
+     */
+    private static void showNotice(MessageViewHolder messageViewHolder, String title, CharSequence content) {
+        messageViewHolder.nickname.setText(title);
+        messageViewHolder.content.setText(content);
     }
 
     /**
